A result card row fails with a ClassCastException if its root, one of its three ovals or its title block is a different kind of view than expected, though the holder only needs them to exist. Layout tweaks to those parts should not break the row. A missing view must still be reported by name.

The constructor first casts the root to ConstraintLayout, then casts the three ovals to ImageView and the title block to LinearLayout. The rootView local plays no part in the lookups, which all take view, and the ovals and llTitle are only compared with null. The header says that every lookup must succeed, which is a demand for presence. The casts quietly add a demand on type, so a harmless layout change can stop the row from being built.

I hold these four children as plain View and drop the root cast altogether. Removing the lookups would go too far: it would also stop a missing oval or title block from being reported, and that check is deliberate. Catching the ClassCastException would only disguise a requirement that nothing here needs. The tvDate cast stays, because the date is one of the text views that the holder keeps and it really has to be a TextView.

Suppose img_oval_1 becomes a plain View with a background drawable. Today the lookup finds it, the cast to ImageView throws, and the failure is not the missing-view report that names an id. With View as the type, imgOval1 is non-null and the constructor moves on to img_oval_2. Likewise, a FrameLayout root fails today before any lookup, and afterwards goes straight to the first one. If img_oval_2 is absent, the lookup yields null in both cases with i set to R.id.img_oval_2, so the report by resource name is unaffected.

The adapter inflates adapter_goal_rush_instructions and passes the result in with the same constructor call, so it needs no change. The header comment has to stop promising a root cast, and three imports lose their last use. A test should build the holder from a non-ConstraintLayout root with plain View ovals and a non-LinearLayout title block, and separately check that leaving out img_oval_2 still names that id.

@@ -1,17 +1,13 @@
 /*
- * Builds the holder for a result card row. The constructor casts the root to ConstraintLayout
- * first, then looks up twelve child views in a fixed order. It keeps four text views (date, select
+ * Builds the holder for a result card row. The constructor takes a root of any view type and
+ * looks up twelve child views in a fixed order. It keeps four text views (date, select
  * description, win and win description) in a FourTextHolder. Every lookup must succeed, or the
  * constructor throws and names the first id not found.
  */
 package app.garrobex;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.common.adapters.BaseViewHolder;
 import app.live.view.FourTextHolder;
@@ -35,18 +31,19 @@
     this.owner = adapter;
 
     // Binds the child views; a missing one is reported by its resource name
-    ConstraintLayout rootView = (ConstraintLayout) view;
+    // The ovals and the title block are only checked for presence, so they are held as plain
+    // views and the layout is free to change their type.
     int i = R.id.img_oval_1;
-    ImageView imgOval1 = (ImageView) AppUtils.findChildViewById(i, view);
+    View imgOval1 = AppUtils.findChildViewById(i, view);
     if (imgOval1 != null) {
       i = R.id.img_oval_2;
-      ImageView imgOval2 = (ImageView) AppUtils.findChildViewById(i, view);
+      View imgOval2 = AppUtils.findChildViewById(i, view);
       if (imgOval2 != null) {
         i = R.id.img_oval_3;
-        ImageView imgOval3 = (ImageView) AppUtils.findChildViewById(i, view);
+        View imgOval3 = AppUtils.findChildViewById(i, view);
         if (imgOval3 != null) {
           i = R.id.ll_title;
-          LinearLayout llTitle = (LinearLayout) AppUtils.findChildViewById(i, view);
+          View llTitle = AppUtils.findChildViewById(i, view);
           if (llTitle != null) {
             i = R.id.tv_date;
             TextView tvDate = (TextView) AppUtils.findChildViewById(i, view);
